The card list's row binding mixes two separate decisions into one long conditional: whether a row starts a new card-type group, and which heading text each card type gets. The type-to-heading switch sits inside the visibility branch and sets the text three times over. Pull these apart so the row binding reads plainly and each type's heading lives in one spot. Nothing on screen should change.

Today `bindView` decides on a heading by testing `position == 0` or comparing `getItem(index - 1).getCardType()` with the current card's type. Inside the true branch it makes the heading visible and then switches over `card.getCardType()`, calling `holder.groupNameView.setText` separately in each of the cases 0, 1 and 2. So the method holds the grouping rule, the type-to-label table and the view updates all together. It also mixes `index` and `position` for the same value, which makes the neighbour lookup harder to read than it needs to be. The label table is the part most likely to grow when a new card type appears, and right now it can only be reached by editing deep inside the binding code.

I want two small private helpers. One answers whether the row at a position starts a group. The other maps a card type to its heading text. `bindView` then only sets the visibility and, when there is a label, the text. I considered an array of labels indexed by type. But the switch already states the mapping plainly and handles any type outside 0 to 2 without a bounds check, so I keep it as a switch that returns strings. The mapping helper can be static because it touches no adapter state. The group check stays an instance method because it needs `getItem`.

The subtle case is a card type other than 0, 1 or 2. At present such a row still gets its heading made visible, but no `setText` happens, so the view keeps whatever text the inflated layout gives it. To keep that, the mapping returns null for unknown types and `bindView` only calls `setText` when the result is non-null. Returning an empty string instead would blank the heading, which is a visible change. The group check compares `getItem(position - 1).getCardType()` with `getItem(position).getCardType()` using the same `!=` as before. The `position == 0` short-circuit still comes first, so position 0 never looks up index -1. The `index` variable stays, because the delete listener captures it.

Two examples. For types 0, 0, 1, position 0 starts a group and shows "期限卡". Position 1 has the same type as position 0, so its heading is GONE. Position 2 differs from position 1 and shows "次卡". The old and new code give the same result here. For a single card of type 5, the old code makes the heading visible and sets no text. The new code finds that position 0 starts a group, gets null for type 5, makes the heading visible and also sets no text.

No other code needs to change. `CardActivity` only constructs the adapter, and the public methods and the holder are untouched. A test should check that ordered types 0, 0, 1, 2 give visible headings at positions 0, 2 and 3 with the three labels, and GONE at position 1. It should also check that an unknown type leaves the heading visible with its layout text untouched.

@@ -32,19 +32,11 @@
         final Card card = getItem(position);
         // A heading appears only where the type changes from the previous row, so items must be
         // ordered by type: types 0, 0, 1 show headings at positions 0 and 2.
-        if (position == 0 || getItem(index - 1).getCardType() != card.getCardType()) {
+        if (startsGroup(position)) {
             holder.groupNameView.setVisibility(View.VISIBLE);
-            // Types 0, 1 and 2 each have their own heading text.
-            switch (card.getCardType()) {
-                case 0:
-                    holder.groupNameView.setText("期限卡");
-                    break;
-                case 1:
-                    holder.groupNameView.setText("次卡");
-                    break;
-                case 2:
-                    holder.groupNameView.setText("充值消费卡");
-                    break;
+            String groupName = getGroupName(card.getCardType());
+            if (groupName != null) {
+                holder.groupNameView.setText(groupName);
             }
         } else {
             holder.groupNameView.setVisibility(View.GONE);
@@ -73,6 +65,30 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at the given position is the first of its card type.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || getItem(position - 1).getCardType() != getItem(position).getCardType();
+    }
+
+    /**
+     * Heading text for a card type: types 0, 1 and 2 each have their own, any other type gets
+     * null so the heading keeps its layout text.
+     */
+    private static String getGroupName(int cardType) {
+        switch (cardType) {
+            case 0:
+                return "期限卡";
+            case 1:
+                return "次卡";
+            case 2:
+                return "充值消费卡";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getSwipeViewId(int position) {
         return R.id.swipe;
